In edit mode, files can only be picked one tap at a time, or all at once. Picking a long run of neighbouring pictures to save or delete is tedious. Let a long press on an entry select everything between the last picked entry and that one.

In edit mode a row only has a click listener, and a click toggles exactly one entry: it takes the entry out of `selected` if it is there and puts it in otherwise. The activity also offers select all and select none, but nothing lies between one and everything. With entries at positions 0 to 9, tapping position 2 and then holding position 6 just counts as two taps and selects 2 and 6; the three between need a tap each.

I want a long press to fill the gap, so the adapter has to remember the entry last touched in edit mode. I keep the `FileInfo` itself and not its position, because `files` can be replaced or shortened while the screen is open and a stored index would then point at something else. I look up both ends in `files` at the moment of the press. The same example then gives 2, 3, 4, 5 and 6, and holding 2 after tapping 6 gives the same five, since the bounds are ordered with `Math.min` and `Math.max`.

The remembered entry only counts as a start while it is still selected and still in the list. That covers a tap that deselected it, a cleared selection and a reloaded folder without each having to reset the field. When there is no valid start, the long press selects just the held entry, which becomes the start for the next one. A range only adds; entries already selected stay selected. The whole range goes through `onSelectionChanged` once, so the listener hears one update, not one per entry.

Outside edit mode the long press returns false, so releasing the finger still opens the entry as a click. A test should pin down the range in both directions, the single selection when the last tap deselected its entry, the single selection when the remembered entry has left the list, and the unhandled long press outside edit mode.

@@ -40,6 +40,11 @@
     private ArrayList<FileInfo> files = new ArrayList<FileInfo>();
     private boolean editMode;
     private boolean transferMode;
+    /**
+     * The entry last touched in edit mode: a long press selects from it, while it is selected, to
+     * the pressed one.
+     */
+    private FileInfo lastTouched;
     private String thumbPrefix = "";
     private OnSelectionChangeListener selectionListener;
     private OnItemClickListener itemClickListener;
@@ -185,12 +190,30 @@
                     if (!selected.remove(file)) {
                         selected.add(file);
                     }
+                    lastTouched = file;
                     onSelectionChanged();
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(files, file);
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    return false;
+                }
+                int to = files.indexOf(file);
+                int from = files.indexOf(lastTouched);
+                if (from < 0 || !selected.contains(lastTouched)) {
+                    from = to;
+                }
+                selected.addAll(files.subList(Math.min(from, to), Math.max(from, to) + 1));
+                lastTouched = file;
+                onSelectionChanged();
+                return true;
+            }
+        });
         return convertView;
     }
 }
